The font style list claims to support section indexing, but the index is empty. Every position maps to section 0, every section maps to position 0, and there are no section labels at all. Anything that relies on the indexer, such as a fast-scroll thumb or jump-to-section behaviour, either shows nothing or always jumps back to the top of a long list. The list should be split into fixed-size groups of consecutive rows. Each group should carry a readable number, and the lookups in both directions should agree with each other, including for an empty list and out-of-range requests.

The adapter declares that it implements SectionIndexer, but all three methods are placeholders. The lookup from section to position returns 0 whatever index it gets. The lookup from position to section also returns 0. getSections hands back a new empty array. A caller that trusts the interface learns that there are no sections, yet any section it asks about points at the first row. The two answers contradict each other. In practice, fast-scroll support built on this has no labels to draw, and any jump lands on position 0.

The lists are long. Callers build the adapter from MainApp.fontModels, and the binding code already shows the info button for positions of 106 and beyond, so the list probably holds well over a hundred styles. Without a working index, a user who wants style 90 has to drag or fling through every row above it. I think this counts as a bug in existing logic rather than a missing feature, because the class already promises the interface and then returns answers that cannot all be true at once.

The fonts have no natural alphabetical key. Rows are labelled "Font Style" plus a number, and the row counter shows the position. Numeric groups of a fixed size are therefore the honest way to section them. I will group ten consecutive positions per section and keep that number in one private constant, SECTION_SIZE, so the three methods cannot drift apart. The number of sections is the ceiling of fonts.size() divided by SECTION_SIZE. A small private helper computes it from the live list every time, which matters because fonts is a public field and another caller could replace it.

I considered building sections from the font names or from FontModel ids. The names are probably internal keys rather than readable text, and the label derives its number from the id, not the position, so the id need not match the row order. Grouping by id could send a jump to the wrong row. Positions are what RecyclerView scrolls to, so sectioning by position keeps getPositionForSection correct by construction. Each section's label is the one-based number of its first row: "1", "11", "21", and so on. This probably matches the "Font Style" numbering when ids follow the list order, and it reads naturally on a fast-scroll popup.

Edge cases need care because SectionIndexer callers do not always stay in range. For an empty list the section count is zero. getSections then returns an empty array, as it does today, and both lookups fall back to 0. That keeps today's results for the one case where they were actually right. For a non-empty list, getSectionForPosition treats a negative position as 0 and caps the result at the last section. getPositionForSection clamps the requested index into the valid range before multiplying by SECTION_SIZE. A fast-scroll thumb dragged past the end therefore lands on the start of the last group instead of computing a position beyond the data.

Take a list of 120 fonts. Today, getPositionForSection(5) returns 0, getSectionForPosition(57) returns 0, and getSections returns an array of length 0. Under the new lines the section count is (120 + 9) / 10 = 12. getPositionForSection(5) returns 50. getSectionForPosition(57) returns 5. getSections returns twelve labels from "1" through "111". A request for section 20 is clamped to 11 and gives position 110, and position 119 maps to section 11.

Now take a list of 7 fonts. Today the answers are the same zeros and empty array. Under the new lines there is one section labelled "1". Every position from 0 to 6 maps to section 0, and every section index, even 3 or -2, maps back to position 0. So short lists behave almost as they do now, apart from gaining a single label, which is harmless.

The rest of the adapter stays as it is. Binding, the free-range calls to the style listener, the preference-driven visibility of the unlock button, the info button rule and all the click listeners are untouched. The fix lives entirely in the indexer methods, one constant and the helper. I also need to fix the comment above the indexer methods, which currently states that the lookups are fixed at 0 and that getSections is empty. Both statements become false. The file header lists everything the adapter does, so it should mention the sectioning as well, or it will read as if the indexer were still a stub.

The new code uses only Math.max, Math.min and String.valueOf from the standard library, so no import changes are needed. getSections still declares Object[] as its return type. Returning a String[] from it is legal and gives any list widget something printable to show. getSectionCount is private, so no caller depends on its name, and all public signatures keep their current shape. Both constructor calls the callers make today still compile and behave the same.

A test should pin down the round trip: for every section index in range, getSectionForPosition(getPositionForSection(i)) must equal i. It should also cover the 120-font figures above, the clamping of negative and oversized arguments, the empty-list case returning zero sections and position 0, and a size that is an exact multiple of ten, such as 30. A size like 30 must give exactly three sections, not four, which checks the ceiling arithmetic.

@@ -4,7 +4,9 @@
  * buttons. While binding, it also calls the style listener with isFree true for positions in a
  * free range that depends on the API level. It sets the unlock button's visibility from a flag
  * read from MainApp.prefs. The copy, share and send listeners all receive the same
- * FontTextFormatter built for the row, so they act on identical text.
+ * FontTextFormatter built for the row, so they act on identical text. As a SectionIndexer it
+ * groups rows into fixed-size blocks of consecutive positions, each labelled with the one-based
+ * number of its first row.
  */
 package app.fonts.ui;
 
@@ -39,6 +41,11 @@
      */
     public FontSelectionListener2 styleListener;
 
+    /**
+     * Number of consecutive rows grouped under one section of the index.
+     */
+    private static final int SECTION_SIZE = 10;
+
     public FontStyleAdapter(Context context, List<FontModel> fonts, String sampleText, FontSelectionListener2 styleListener) {
         this.context = context;
         this.fonts = fonts;
@@ -47,22 +54,38 @@
     }
 
     /**
-     * All three SectionIndexer methods are fixed: both lookups return 0 and getSections returns an
-     * empty array.
+     * Rows are grouped into sections of SECTION_SIZE consecutive positions. Each section is
+     * labelled with the one-based number of its first row. Out-of-range arguments are clamped to
+     * the first or last section, and an empty list has no sections and maps everything to 0.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        int sectionCount = getSectionCount();
+        if (sectionCount == 0) {
+            return 0;
+        }
+        int section = Math.max(position, 0) / SECTION_SIZE;
+        return Math.min(section, sectionCount - 1);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
+        int sectionCount = getSectionCount();
+        if (sectionCount == 0) {
+            return 0;
+        }
+        int section = Math.min(Math.max(sectionIndex, 0), sectionCount - 1);
+        return section * SECTION_SIZE;
     }
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        int sectionCount = getSectionCount();
+        String[] sections = new String[sectionCount];
+        for (int i = 0; i < sectionCount; i++) {
+            sections[i] = String.valueOf(i * SECTION_SIZE + 1);
+        }
+        return sections;
     }
 
     @Override
@@ -137,6 +160,13 @@
     }
 
     /**
+     * Number of sections needed to cover every row; zero when the list is empty.
+     */
+    private int getSectionCount() {
+        return (fonts.size() + SECTION_SIZE - 1) / SECTION_SIZE;
+    }
+
+    /**
      * Looks up all nine row views once per inflated row, so binding reuses them without searching
      * the layout again.
      */
